The drawer list rebinds its rows through the adapter's getView every time a row is shown, including every time a recycled row comes back while scrolling. Each bind currently repeats the same child lookups in the row layout, flips the same layout halves visible and gone, resolves the selected colour from resources, builds a new tint list, and resets text colour, typeface and icon tint even when the row already looks right. Binding should do only the work that depends on the item and its position, and rows must look exactly as they do today.

getView is the only hot path in this adapter. A ListView calls it for each visible row on first layout and again for each row that scrolls into view, handing back a recycled row whenever it has one. Today, once a row is inflated or recycled, the method switches on mType and for a device row calls findViewById four times: the two layout halves to set their visibility, then the icon and the description. For an option row it calls findViewById three times. None of those results change between binds of the same row, since the row's structure is fixed when it is inflated.

The device branch does more than look views up. On each bind it reads the description's tag to see whether the original text colours were saved, then either sets the selected colour fetched through rContext.getResources().getColor and applies a bold typeface, or restores the saved colours and calls Typeface.create on the current typeface with NORMAL. Later, inside the null checks on mItems and the item, it either fetches the selected colour a second time through ContextCompat.getColor, wraps it in a fresh ColorStateList.valueOf and sets tint list and tint mode, or clears the tint with a null tint list. All of that runs on every bind, whether or not the row's selected state changed.

Take a device list of three entries where the user scrolls and the row that showed position 1 is handed back to draw position 2. Under the present lines that bind costs four findViewById calls, two setVisibility calls that set what is already set, two tag reads, a setTextColor with the saved colours, a Typeface.create plus setTypeface, a setText, a setImageResource and a setImageTintList with null. Only the setText and setImageResource depend on the new item; the rest redraws a row that is already unselected as unselected.

The plan is the usual adapter holder: look the child views up once per row, keep them in a small private holder object stored as the row's tag, and on later binds read them from there. Because mType is set once in the constructor and never changes, the visibility of the two layout halves can also be decided once, when the holder is built, rather than on every bind. The same holds for the two selected colours and the tint list built from one of them; they depend only on the context and resources, so they are resolved once per row and kept in the holder.

I also want restyling to happen only on a change of state. The holder remembers whether the description was last drawn as selected and, separately, whether the icon was last tinted as selected. A bind compares the wanted state, which is position equal to zero, with the remembered one and touches colour, typeface or tint only when they differ. The two states are kept apart because the present code styles the text regardless of whether the item is null, but tints the icon only inside the null checks; a single flag could mark the icon as done when it was never tinted.

Both flags start as null rather than false. A freshly inflated row has whatever text colour, typeface and tint the layout gives it, and at a non-zero position the present code always applies the unselected styling to it, for example clearing a tint the layout might declare. Treating the first bind as a change of state keeps that exact behaviour: the first bind of any row always applies the styling, and only later binds of the same row can skip it.

With that, the example bind of position 2 into the row that held position 1 costs two getTag calls, one setText and one setImageResource. If instead the row that held position 2 is handed back for position 0, the description flag is false and the wanted state is true, so the selected text colour and bold typeface are applied, the icon flag likewise differs, so the cached tint list and SRC_IN mode are set, and both flags become true. A later bind of position 0 into that same row skips all of it, which matches what the present code produces, because setting the same colour, the bold variant of an already bold typeface and the same tint again leaves the row as it was.

I keep the two colour lookups as they are today, getResources().getColor for the text and ContextCompat.getColor for the tint, rather than folding them into one. For a plain colour resource they return the same value, but keeping both means the drawn result cannot shift because of a theme difference. The original text colours are captured from the description when the holder is built, which is the same moment the present tag-based code captured them on a row's first bind, so restoring them behaves the same; the per-bind tag read on the description simply goes away.

An alternative the present code hints at is to keep the tag on the description and add more tags with other ids for the other views. That still pays a lookup per view per bind, it spreads the row's state over several views, and it does not help with the visibility or the colour lookups. A single holder object on the row root is cheaper and keeps everything in one place.

The row a ListView hands back is almost always one this adapter produced, but getView accepts any view. If the passed view carries no holder tag, I build a holder from it just as for a freshly inflated row and attach it, so such a view is still used as it comes, which is what the present comment promises. The holder is stored with setTag on the row root; the layout's root tag is probably unused elsewhere, and the description's own tag is no longer written.

The default branch of the switch, reached only for a type outside the enum, moves with the lookups into the holder builder, so its log line now prints when a row gets its holder rather than on every bind; the text of the message stays as it is. The debug log at the top of getView stays untouched, as does its reading of mItems.size(), so behaviour for a null list is unchanged. Option rows keep a null icon in the holder, so the existing comment that only device rows get an icon or tint remains true, and the text is still filled through the same descText local.

The comment on mType gains a sentence saying that the type is fixed for the adapter's life and that the half of the layout a row shows is therefore chosen once per row. The comment above the old switch moves into the builder with it, and the comment about keeping the row's own text colours now sits by the holder field and the capture in the builder, so no comment is left describing code that no longer exists.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so casting getItem results to DrawerItem or DeviceDrawerItem and checking mId works as before, and the constructor and the public item classes keep their shapes. The holder and the builder are private.

A test should pin down that binding the same row at position 0, then 1, then 0 again gives the selected colour and bold face, then the saved colours and normal face with a null tint, then the selected styling again; that a freshly inflated row at a non-zero position has its tint cleared on the first bind; that option rows never receive a holder icon; and that repeated getView calls with the returned row as the recycled view do not look up child views again, which can be observed through the tag being the same holder instance.

@@ -37,6 +37,8 @@
      * The type of adapter.
      * 1st is device list.
      * 2nd is option list.
+     * The type is fixed for the adapter's life, so the half of the layout a row shows is chosen
+     * once per row.
      */
     private Type mType;
 
@@ -111,6 +113,47 @@
             super(icon, desc, -1);
             mDeviceId = tag;
         }
+    }
+
+    /**
+     * Holds the child views of one row so they are looked up once per row instead of on every bind.
+     */
+    private static class ViewHolder {
+
+        /**
+         * The icon of a device row, null for option rows.
+         */
+        ImageView mIcon;
+
+        /**
+         * The text of the row.
+         */
+        TextView mDesc;
+
+        /**
+         * The row's own text colours, kept so a recycled row can be drawn unselected again.
+         */
+        ColorStateList mDefaultDescColors;
+
+        /**
+         * The text colour of the selected device row.
+         */
+        int mSelectedTextColor;
+
+        /**
+         * The icon tint of the selected device row.
+         */
+        ColorStateList mSelectedTint;
+
+        /**
+         * Whether the text was last drawn as selected, or null before the first bind.
+         */
+        Boolean mDescSelected;
+
+        /**
+         * Whether the icon was last tinted as selected, or null before the first bind.
+         */
+        Boolean mIconSelected;
     }
 
     /**
@@ -168,8 +211,77 @@
             view = layoutInflater.inflate(R.layout.drawer_item_layout, parent, false);
         }
 
-        ImageView iconImage = null;
-        TextView descText = null;
+        // The child views are looked up once per row and kept with it, so rebinding a recycled row
+        // only has to fill in the item.
+        ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            holder = createViewHolder(rContext, view);
+            view.setTag(holder);
+        }
+
+        ImageView iconImage = holder.mIcon;
+        TextView descText = holder.mDesc;
+        if (mType == Type.ITEM_DEVICE) {
+            // The first row of the device list is drawn as the selected device. Colour and typeface
+            // are changed only when the row's selected state differs from how it was last drawn.
+            boolean selected = position == 0;
+            if (!Boolean.valueOf(selected).equals(holder.mDescSelected)) {
+                if (selected) {
+                    descText.setTextColor(holder.mSelectedTextColor);
+                    descText.setTypeface(descText.getTypeface(), Typeface.BOLD);
+                } else {
+                    descText.setTextColor(holder.mDefaultDescColors);
+                    descText.setTypeface(Typeface.create(descText.getTypeface(), Typeface.NORMAL));
+                }
+                holder.mDescSelected = selected;
+            }
+        }
+
+        if (mItems != null) {
+            DrawerItem item = mItems.get(position);
+            if (item != null) {
+                if (descText != null) {
+                    descText.setText(item.mDesc);
+                }
+
+                // iconImage is only set for ITEM_DEVICE, so option rows never get an icon or tint.
+                if (iconImage != null) {
+                    // An icon of -1 leaves the image view as it is.
+                    if (item.mIcon != -1) {
+                        iconImage.setImageResource(item.mIcon);
+                    }
+
+                    // The tint is changed only when the row's selected state differs from how it
+                    // was last tinted.
+                    boolean selected = position == 0;
+                    if (!Boolean.valueOf(selected).equals(holder.mIconSelected)) {
+                        if (selected) {
+                            ImageViewCompat.setImageTintList(iconImage, holder.mSelectedTint);
+                            // SRC_IN replaces the icon's colours with the selected colour while
+                            // keeping its shape's alpha.
+                            ImageViewCompat.setImageTintMode(iconImage, PorterDuff.Mode.SRC_IN);
+                        } else {
+                            ImageViewCompat.setImageTintList(iconImage, null);
+                        }
+                        holder.mIconSelected = selected;
+                    }
+                }
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a row and shows the half of the layout that matches the adapter
+     * type. The type never changes, so this only has to happen once per row.
+     *
+     * @param context the context of the list
+     * @param view the row
+     * @return the holder of the row's child views
+     */
+    private ViewHolder createViewHolder(Context context, View view) {
+        ViewHolder holder = new ViewHolder();
         // One layout holds both row kinds; the adapter type picks which half is shown and which
         // views get filled.
         switch (mType) {
@@ -177,60 +289,24 @@
                 view.findViewById(R.id.item_device_layout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.item_option_layout).setVisibility(View.GONE);
 
-                iconImage = (ImageView) view.findViewById(R.id.item_device_icon);
-                descText = (TextView) view.findViewById(R.id.item_device_desc);
+                holder.mIcon = (ImageView) view.findViewById(R.id.item_device_icon);
+                holder.mDesc = (TextView) view.findViewById(R.id.item_device_desc);
                 // Keep the row's own text colours so a recycled row can be drawn unselected again.
-                if (descText.getTag(R.id.item_device_desc) == null) {
-                    descText.setTag(R.id.item_device_desc, descText.getTextColors());
-                }
-                // The first row of the device list is drawn as the selected device.
-                if (position == 0) {
-                    descText.setTextColor(rContext.getResources().getColor(R.color.device_drawer_item_selected));
-                    descText.setTypeface(descText.getTypeface(), Typeface.BOLD);
-                } else {
-                    descText.setTextColor((ColorStateList) descText.getTag(R.id.item_device_desc));
-                    descText.setTypeface(Typeface.create(descText.getTypeface(), Typeface.NORMAL));
-                }
+                holder.mDefaultDescColors = holder.mDesc.getTextColors();
+                holder.mSelectedTextColor = context.getResources().getColor(R.color.device_drawer_item_selected);
+                holder.mSelectedTint = ColorStateList.valueOf(ContextCompat.getColor(context,
+                        R.color.device_drawer_item_selected));
                 break;
             case ITEM_OPTION:
                 view.findViewById(R.id.item_option_layout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.item_device_layout).setVisibility(View.GONE);
 
-                descText = (TextView) view.findViewById(R.id.item_option_desc);
+                holder.mDesc = (TextView) view.findViewById(R.id.item_option_desc);
                 break;
             default:
                 Log.d(TAG, "getView() type is invalid");
                 break;
         }
-
-        if (mItems != null) {
-            DrawerItem item = mItems.get(position);
-            if (item != null) {
-                if (descText != null) {
-                    descText.setText(item.mDesc);
-                }
-
-                // iconImage is only set for ITEM_DEVICE, so option rows never get an icon or tint.
-                if (iconImage != null) {
-                    // An icon of -1 leaves the image view as it is.
-                    if (item.mIcon != -1) {
-                        iconImage.setImageResource(item.mIcon);
-                    }
-
-                    if (position == 0) {
-                        int color = ContextCompat.getColor(rContext,
-                                R.color.device_drawer_item_selected);
-                        ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
-                        // SRC_IN replaces the icon's colours with the selected colour while
-                        // keeping its shape's alpha.
-                        ImageViewCompat.setImageTintMode(iconImage, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        ImageViewCompat.setImageTintList(iconImage, null);
-                    }
-                }
-            }
-        }
-
-        return view;
+        return holder;
     }
 }
